Tests that walk from one screen to the next can only get a plain Activity back from the shared helpers. They have to cast it to the screen they expect. When a screen starts the wrong activity, the failure is a ClassCastException at the caller, raised after the wrong screen has already run through create and resume. That is slow to read and can leave side effects behind.

The helpers should also accept the screen class a test expects. They should fail at once with a clear message that names both classes when the intent points elsewhere, and otherwise return the screen already typed. Every existing call must keep working unchanged.

Today `start(Intent)` loads the class named by the intent's component, builds it with `Robolectric.buildActivity(type, intent).setup().get()`, idles the main looper and returns it as a plain `Activity`. `next(Activity)` waits until `peekNextStartedActivity()` is non-null and hands the taken intent to `start`. Nothing checks which screen the intent names, so it always builds whatever class is named there. Tests that need a specific screen cast the result themselves, for example `(Dissconnect_activity) TestSupport.start(report)` and `(LocationSet) TestSupport.start(asked)`.

That cast is the weak point. If the intent names the wrong activity, the wrong screen is built first, with create, start and resume all running, and the looper is idled. Only then does the caller's cast throw a ClassCastException. The message names two classes but says nothing about which intent or which step of the walk went wrong. By then the wrong screen may already have started network calls against the local server or posted work.

What I want is a typed pair next to the existing helpers: `next(Activity, Class<T>)` and `start(Intent, Class<T>)`, each returning `T`. The typed `start` compares the component's class name with `expected.getName()` before anything is built. On a mismatch it throws an AssertionError reading "expected X but the intent starts Y". An intent with no component gets its own message that includes the intent itself. The typed `next` waits exactly as the plain one does and then delegates to the typed `start`.

I could instead check the result after building, for example with `expected.isInstance(activity)`. That keeps the cost of running the wrong screen, so I prefer checking the name up front. I also want an exact match rather than `isAssignableFrom`. Android starts the class the component names, not a superclass of it. If the expected class were a parent of the named one, building `expected` would construct a different activity than Android would. Exact equality of names keeps the typed path faithful to the untyped one.

To avoid writing the build-and-idle steps twice, I move them into a private generic `build(Class<T>, Intent)`. The plain `start` keeps its unchecked cast and its comment about explicit intents and now ends by calling `build`. The typed one calls `build(expected, intent)` directly, with no cast, because `buildActivity(Class<T>, Intent)` returns an `ActivityController<T>` whose `get()` is already `T`. Behaviour of the plain `start` stays the same. An implicit intent still fails there with the NullPointerException from `getComponent()`, so existing callers see the same exceptions as before. Only the typed overload gives the clearer AssertionError.

Two examples. Suppose a picker's intent names the class `...ui.location.LocationSet` and the test calls `start(asked, LocationSet.class)`. The names match, the screen is built and idled as before, and a `LocationSet` comes back with no cast. Now suppose the same intent names `Dissconnect_activity` while the test expects `LocationSet`. Under the present lines the report screen is built and resumed, then the caller's cast fails. Under the new lines nothing is built, and the test fails with "expected ...LocationSet but the intent starts ...Dissconnect_activity".

The only other change is the comment at the top of the file, which describes what `next` and `start` do. I extend it to say that, when given the expected class, they also check the intent and return the screen typed. No import is needed, since `Intent`, `Activity`, `Robolectric`, `Looper` and `shadowOf` are all already used. Every current call still resolves to the existing methods: `server()`, `waitFor`, `next(screen)` in the start walk, and `start(launch)`, `start(report)` and `start(asked)`. Their return types are unchanged.

A test should pin down three things. The typed `start` returns the screen when the names match. It throws the AssertionError naming both classes when they differ, and builds nothing in that case. It reports a component-less intent with its own message. Afterwards the tests that cast can move to the typed calls at their own pace, but they do not have to.

@@ -2,8 +2,9 @@
  * Shared setup for every test and for the start walk. server starts the local server on its first
  * call and repeats the per-test setup on each call. waitFor drains the main looper until a
  * condition set from another thread holds. next and start turn the intent that one screen started
- * into the next built screen, and the static server field keeps one server for the whole test
- * process.
+ * into the next built screen; given the expected class, they also check that the intent names it
+ * before anything is built and return the screen as that class. The static server field keeps one
+ * server for the whole test process.
  */
 package com.elvoro.supervpn.vpnproxy;
 
@@ -99,12 +100,41 @@
         return start(shadowOf(from).getNextStartedActivity());
     }
 
+    /**
+     * Like next, but fails unless the started activity is of the expected class, and returns it
+     * as that class.
+     */
+    public static <T extends Activity> T next(Activity from, Class<T> expected) throws Exception {
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return start(shadowOf(from).getNextStartedActivity(), expected);
+    }
+
     @SuppressWarnings("unchecked")
     public static Activity start(Intent intent) throws Exception {
         // The class comes from the intent's component, so the intent must name an activity
         // explicitly; setup then runs create through resume.
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        return build(type, intent);
+    }
+
+    /**
+     * Like start, but fails with the names of both classes unless the intent names exactly the
+     * expected activity, before anything is built, and returns it as that class.
+     */
+    public static <T extends Activity> T start(Intent intent, Class<T> expected) throws Exception {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("expected " + expected.getName() + " but the intent names no activity: " + intent);
+        }
+        String named = intent.getComponent().getClassName();
+        if (!named.equals(expected.getName())) {
+            throw new AssertionError("expected " + expected.getName() + " but the intent starts " + named);
+        }
+        return build(expected, intent);
+    }
+
+    /** Runs create through resume, then idles the main looper so work posted meanwhile runs. */
+    private static <T extends Activity> T build(Class<T> type, Intent intent) {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
